The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not log in. On the account field it does not reliably move on to the password field either. Users have to close the keyboard or reach for the button, which is awkward on a form with just two fields.

Wanted: the account field's action key moves straight to the password field. The password field's action key logs in exactly as the button would. It must go through the same validation and privacy-consent flow, and must do nothing extra while the button is disabled.

Today the whole login attempt lives inside the `R.id.btn_login` branch of `onClick`. That branch trims both inputs into `userAccount` and `userPwd` and checks the account length with `LoginUtil.checkAccountCharactersLength`. It then checks the password with `TUtil.isLetterDigit`, shows a toast and returns on failure, and otherwise calls `searchPrivacyInfo()`. ButterKnife wires the button to that method, so the button is the only entry point. Neither input sets an IME action or an editor-action listener in `initView`. Only the text watcher is attached there.

As a result, the soft keyboard's action key on the password field does whatever the layout defaults to, probably "done", which just closes the keyboard. The user then has to tap the button separately. The account field's action key depends on the layout's focus order to reach the password field. Nothing in this class makes that explicit.

The first step is to take the validation and hand-off out of the `onClick` case and put it in a private method, `attemptLogin()`. The button case then just calls it. This is the only reasonable place to share logic. If the keyboard path copied the checks, the two paths would drift apart the next time a rule changes. I move the block unchanged, including the nested `currentStatus`/`letterDigit` check, which is redundant but harmless. Behaviour for a button tap stays byte-for-byte the same: the same toasts, the same early returns, and the same call to `searchPrivacyInfo()`, which still decides between `postFetchLogin()` and the consent dialog from `clickPrivacy`.

Next comes a setup method, called from `initView` right after the two `addTextChangedListener` calls. On the account field it sets `EditorInfo.IME_ACTION_NEXT` and attaches a listener. On that action the listener requests focus on `etLoginPwd`, puts the cursor at the end of its text and consumes the event. Placing the cursor at the end matches what `initUserAccountAndPwd` and the eye toggle already do with `setSelection(length)`. When the password is prefilled from preferences, the user lands after it, not at position zero.

On the password field it sets `EditorInfo.IME_ACTION_DONE` and attaches a listener that reacts only to that action id. Its key rule is that it calls `attemptLogin()` only while `btnLogin.isEnabled()`. The button's enabled state is already the form's verdict: `onTextChanged` sets it from `checkAccountCharactersLength && checkPassWord`. A disabled button cannot be tapped, so the keyboard should not get around that either. When the button is disabled, the listener returns false and the keyboard's default "done" handling applies, which normally just closes it. When it is enabled, the listener first hides the soft keyboard through `EditUtils.getInstance().hideSoftInputFromWindow(mContext, btnLogin)`, the same call `onTouchEvent` uses, then calls `attemptLogin()` and consumes the event. Hiding first matters because the loading dialog or the consent dialog comes next, and neither should be half covered by the keyboard.

I considered another route: calling `btnLogin.performClick()` from the listener. It reuses the button without a new method. But it depends on ButterKnife's generated click binding being the button's click listener. It also hides the intent of the code. A plain method call is clearer, and both the button case and the keyboard path then say exactly what they do.

I also considered handling a hardware Enter key (IME_NULL with a KeyEvent). TextView delivers Enter to the editor-action listener on both key down and key up, and the default key-up handling can then also move focus. Filtering that correctly adds edge cases that are easy to get wrong, and the one thing to avoid is a double submit. So I handle only the explicit action ids the two fields now advertise.

The new code needs two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The two inputs are custom edit texts that already accept `setSelection`, `setInputType` and `addTextChangedListener`, so they are almost certainly `EditText` subclasses. That means `setImeOptions` and `setOnEditorActionListener` are available. The eye toggle calls `setInputType` on the password field later. Input type and IME options are separate attributes, so toggling visibility does not drop the "done" action. Both input types used there are single-line text classes, so the action key keeps showing.

One more interaction: setting IME options in code overrides anything the layout declares for these two fields. That is intended. The behaviour should not depend on the XML.

Example one: the area code shows "+86", the account is "12345", and the password is one that both `LoginUtil.checkPassWord` and `TUtil.isLetterDigit` accept. Today, pressing the action key on the password field only closes the keyboard, and nothing is sent until the button is tapped. After the change, the same key press hides the keyboard and runs `attemptLogin()`. That refreshes `userAccount` to "12345", passes both checks and reaches `searchPrivacyInfo()`. With `clickPrivacy` at 0, consent is looked up under "86-12345", exactly as a button tap would do. If consent is stored, `postFetchLogin()` runs; otherwise the consent dialog opens.

Example two: the password is one that `LoginUtil.checkPassWord` rejects, so `onTextChanged` has left `btnLogin` disabled. Today the action key does nothing useful. After the change it still sends nothing: the listener sees the disabled button, returns false, and the default "done" behaviour just closes the keyboard. No toast appears, which matches a tap on a disabled button.

What stays the same: the text watcher, the privacy state machine, `getPhoneCodeAndPhone()`, the request built in `postFetchLogin()` and the result handling. The keyboard only adds a second way into the exact path the button already uses. The class header comment describes what happens on login. I extend it to mention that the keyboard's action key on the password field starts the same flow, so it does not become misleading.

A test should cover four things. First, an IME_ACTION_DONE on the password field with a valid account and password reaches the same outcome as tapping the button, the consent dialog or a login request depending on `clickPrivacy` and the stored flag. Second, the same action with the button disabled sends no request and shows no toast. Third, IME_ACTION_NEXT on the account field moves focus to the password field with the cursor at the end of its text. Fourth, after toggling the eye icon the password field still offers and honours "done".

@@ -3,7 +3,9 @@
  * shared preferences, keeps the login button enabled only while both fields pass LoginUtil checks,
  * and tracks the privacy-consent tick per "areaCode-phone" key. On login it validates the input,
  * then either posts the request at once or first shows the consent dialog, depending on the
- * clickPrivacy state and the stored consent. The presenter sends the request tagged
+ * clickPrivacy state and the stored consent. The keyboard's action key on the password field
+ * starts the same login flow while the button is enabled, and on the account field it moves to
+ * the password field. The presenter sends the request tagged
  * TYPE_POST_LOGIN and answers through resultDatas, which hands a successful payload to LoginUtil
  * to save and navigate. An EventBus listener reloads the stored account and password when the
  * reset-password flow posts its update event.
@@ -20,8 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -151,6 +155,8 @@
         // 设置账号，密码监听
         etLoginAccount.addTextChangedListener(this);
         etLoginPwd.addTextChangedListener(this);
+        // 设置键盘动作键：账号框"下一步"，密码框"完成"即登录
+        initKeyboardActions();
 
         // Extras are optional; without them jump_last_page keeps its previous value and no dialog
         // is shown.
@@ -250,6 +256,40 @@
             }
         };
         EventBus.addEvent(mEvent);
+    }
+
+    //账号输入框键盘"下一步"跳到密码框，密码输入框键盘"完成"直接登录
+    private void initKeyboardActions() {
+        // The account field offers "next" and moves the cursor to the end of the password field,
+        // instead of leaving the focus order to the layout.
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etLoginPwd.requestFocus();
+                    etLoginPwd.setSelection(etLoginPwd.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The password field offers "done"; it logs in only while the login button is enabled,
+        // so the keyboard never bypasses the checks made in onTextChanged. Otherwise the default
+        // "done" handling applies.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnLogin.isEnabled()) {
+                    return false;
+                }
+                EditUtils.getInstance().hideSoftInputFromWindow(mContext, btnLogin);
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
     /**
@@ -332,41 +372,47 @@
                 }
                 break;
             case R.id.btn_login: //登录Microteam账号
-                // Both values are trimmed and stored in the fields before checking, because
-                // searchPrivacyInfo and postFetchLogin read them from there.
-                userAccount = etLoginAccount.getText().toString().trim();
-                userPwd = etLoginPwd.getText().toString().trim();
-                // An account whose length fails LoginUtil's check for the current area shows the
-                // account toast and stops the login.
-                boolean checkAccountCharactersLength =
-                        LoginUtil.checkAccountCharactersLength(mContext, userAccount,
-                                etLoginAccount.getCharactersLength());
-                if (!checkAccountCharactersLength) {
-                    TUtil.showToast(mContext, getString(R.string.vsteam_login_dialog_account_exist));
-                    return;
-                }
-
-                // The password must pass TUtil.isLetterDigit; otherwise the password-error toast
-                // is shown and nothing is sent.
-                boolean currentStatus = TUtil.isLetterDigit(userPwd);
-                if (currentStatus){
-                    boolean letterDigit = TUtil.isLetterDigit(userPwd);
-                    if (!letterDigit){
-                        TUtil.showToast(mContext, getString(R.string.vsteam_login_dialog_password_error));
-                        return;
-                    }
-                }else {
-                    TUtil.showToast(mContext, getString(R.string.vsteam_login_dialog_password_error));
-                    return;
-                }
-                // Input is valid here; searchPrivacyInfo decides between logging in now and asking
-                // for consent first.
-                searchPrivacyInfo();
+                // The button and the password field's "done" key share the same checks.
+                attemptLogin();
                 break;
             case R.id.loginHelp_layLogin://忘记密码
                 startActivity(new Intent(this, MTResetPwdActivity.class));
                 break;
         }
+    }
+
+    //校验账号密码，通过后根据隐私协议状态登录或弹框
+    private void attemptLogin() {
+        // Both values are trimmed and stored in the fields before checking, because
+        // searchPrivacyInfo and postFetchLogin read them from there.
+        userAccount = etLoginAccount.getText().toString().trim();
+        userPwd = etLoginPwd.getText().toString().trim();
+        // An account whose length fails LoginUtil's check for the current area shows the
+        // account toast and stops the login.
+        boolean checkAccountCharactersLength =
+                LoginUtil.checkAccountCharactersLength(mContext, userAccount,
+                        etLoginAccount.getCharactersLength());
+        if (!checkAccountCharactersLength) {
+            TUtil.showToast(mContext, getString(R.string.vsteam_login_dialog_account_exist));
+            return;
+        }
+
+        // The password must pass TUtil.isLetterDigit; otherwise the password-error toast
+        // is shown and nothing is sent.
+        boolean currentStatus = TUtil.isLetterDigit(userPwd);
+        if (currentStatus){
+            boolean letterDigit = TUtil.isLetterDigit(userPwd);
+            if (!letterDigit){
+                TUtil.showToast(mContext, getString(R.string.vsteam_login_dialog_password_error));
+                return;
+            }
+        }else {
+            TUtil.showToast(mContext, getString(R.string.vsteam_login_dialog_password_error));
+            return;
+        }
+        // Input is valid here; searchPrivacyInfo decides between logging in now and asking
+        // for consent first.
+        searchPrivacyInfo();
     }
 
     //手机区号选择->区域选择页面
